The error snackbar on the challenge screen hides five seconds after it appears, whether or not the payer could read it. The time keeps running while the payer is in another app or the confirm-exit overlay is open, so the explanation of what went wrong can vanish unread. Only time when the message can be read should count, and a payer who returns should get at least two seconds more. The snackbar should also respect the system accessibility timeout, and tapping its text should dismiss it. Once the error fragment takes over, no snackbar countdown should remain.

The error snackbar has one job, which is to tell the payer why the last attempt failed while the challenge is still open. At present showError sets the text and calls setSnackBarVisible(true), which in turn calls startAutoHideTimer. That function creates a CountDownTimer of 5000 ms whose onFinish calls hideSnackBar. Nothing between the start and the finish asks whether the payer can actually see the message.

The first gap is leaving the screen. onStop clears FLAG_SECURE and does nothing about the countdown, and a CountDownTimer works from the main looper, so it keeps going as long as the process is alive. On a payment challenge, leaving for a moment is ordinary behaviour, for example to look something up in a banking app or in messages. The payer then comes back to a screen that has silently dropped its explanation.

The second gap is the confirm-exit overlay. setExitOverlayVisible shows blurView and pins exitFrame to the bottom of the parent, but it has no effect on the snackbar timer. The blur probably lies over the snackbar too, and in any case the payer is answering another question at that moment. If they decide to stay, the message may already be gone.

Take an error shown at 0 s, with the payer switching apps at 1 s and returning at 10 s. Under the present lines onFinish runs at about 5 s, so the bar is hidden on return. Under the new lines the countdown is held at 1 s with 4000 ms left, and the bar stays for 4000 ms after the return. With the overlay opened at 2 s and closed at 6 s, the present countdown ends behind the overlay, while the new one continues with 3000 ms left.

The remaining time alone is not quite enough. If the payer leaves at 4 s, only 1000 ms is left, and a bar that slides away one second after they come back is hardly better than one that is missing. I therefore raise the remainder to at least 2000 ms whenever a running countdown is held. Several short interruptions can stretch the total beyond five seconds, which I accept, because the cost is only a message that lingers.

There are two independent reasons to hold, and they can overlap: the payer can open the overlay, switch apps, and return with the overlay still open. A single paused flag would be cleared by onStart while the overlay still covers the screen. I keep a set of SnackbarHold values instead, and the countdown runs only when that set is empty. Because it is a set, repeating the same navigation result is harmless as well.

The set starts with SCREEN_STOPPED in it, since the activity has not been started when the object is built. onStart releases that hold and onStop adds it back. A useful consequence is that the countdown only ever runs between those two callbacks, so it cannot outlive the activity instance, and onDestroy needs no extra cleanup for it. I choose onStop rather than onPause because a paused activity can still be visible, for example in split screen, and then the text can still be read.

CountDownTimer has no way to pause, so holding means cancelling it and creating another one later. I could remember the last millisUntilFinished from onTick, but the ticks come every 1000 ms, so that value could be almost a second old. Recording SystemClock.elapsedRealtime() at the start and subtracting on hold gives the exact remainder. It is also the right clock for this, because changing the wall time does not affect it.

This state does not belong in loose activity fields next to the binding. The timer, the remainder, the start time and the holds have to change together, so I put them in a private inner class, ErrorSnackbar, with show, dismiss, hold and release. setSnackBarVisible keeps its constraint work and loses only the call that started the timer. That makes it a plain counterpart of setExitOverlayVisible, and the class decides when to call it.

The branch for Error and ErrorNoAttempts has a smaller fault of the same kind. It calls setSnackBarVisible(false), which moves the bar away but leaves countDownTimer running. If a snackbar was up, onFinish later calls hideSnackBar and lays out the container again, this time with the error fragment already in place. Going through errorSnackbar.dismiss() cancels the countdown first, so nothing fires afterwards.

Five seconds is also a fixed figure for everyone, although Android lets users ask for more time to read transient messages. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes our 5000 ms and returns a longer value when the user has chosen one. On older versions the duration stays at 5000 ms. The value is read on each show, so a changed setting applies to the next message without restarting the screen.

That choice creates a need of its own. A user who has picked a long system timeout would otherwise have the bar over the top of the form for all that time. Tapping the message text therefore hides it, using the same hideSnackBar that exists today. I attach the listener to snackbarTextView, the view this activity already uses through the binding. Since the message is now something to act on, I pass the controls flag together with the text flag when asking for the timeout.

hideSnackBar stays public with the same signature, because the fragments may well call it, for instance when the payer starts correcting the input. It still moves the bar away and drops the countdown. A new error while one is showing still replaces the text and starts from the full duration, as it does now. If the bar is dismissed during a hold, showing becomes false, so a later release starts nothing. I leave activity recreation alone: a new instance begins with fresh snackbar state, and the old timer has been cancelled by onStop.

A test should drive the main looper's clock and check the bar's position. It should pin that an uninterrupted message hides after 5000 ms with no accessibility override, that stopping at 1 s leaves 4000 ms after the restart, and that stopping at 4 s leaves 2000 ms. It should also cover overlapping holds, where returning to the app with the overlay open must not resume the countdown. Two further cases are a tap on the text and a hard error that arrives while the bar is up, after which no countdown may fire.

@@ -4,16 +4,20 @@
  * SbpChallengerViewModel and, for hosts with the new card input form, a DivKit challenge fragment.
  * onCreate starts the challenge in the view model and shows one of two fragments. After that the
  * activity mostly reacts to two LiveData streams: one drives the confirm-exit overlay, and the
- * other carries the challenge outcome, which finishes the activity, shows a snackbar that hides
- * itself after five seconds, or swaps in an error fragment.
+ * other carries the challenge outcome, which finishes the activity, shows an error snackbar, or
+ * swaps in an error fragment. The snackbar hides itself after the payer has had about five seconds
+ * to read it: its countdown stands still while the screen is stopped or the exit overlay is open.
  */
 package com.yandex.payment.sdk.ui.challenger
 
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -67,10 +71,10 @@
      */
     private var additionalSettings: AdditionalSettings? = null
     /**
-     * Auto-hide timer of the error snackbar; at most one runs, since startAutoHideTimer cancels
-     * the previous one before creating another.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Owns the error snackbar and its auto-hide countdown. It touches the binding only when a
+     * message is shown or dismissed, so it can be created together with the activity.
+     */
+    private val errorSnackbar = ErrorSnackbar()
 
     /**
      * Built once, on first read, from the MODULE_DATA bundle. The casts to Payer, Merchant,
@@ -135,6 +139,10 @@
         // additionalSettings, which the width depends on.
         setupExitLayer(binding!!)
 
+        // The message can stay for long when the system asks for longer timeouts, so the payer can
+        // also dismiss it with a tap.
+        binding!!.snackbarTextView.setOnClickListener { hideSnackBar() }
+
         applyLargeScreenWidth(container)
 
         // Реагируем на системную кнопку "назад" и жест:
@@ -179,6 +187,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A message that was up when the payer left goes on with the time it had left.
+        errorSnackbar.release(SnackbarHold.SCREEN_STOPPED)
         // With FLAG_SECURE as the mask, this sets the flag when screenshots are disallowed and
         // clears it otherwise, leaving other window flags untouched.
         window.setFlags(
@@ -189,6 +199,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody can read the snackbar now. This also cancels its timer, so no countdown outlives
+        // the activity.
+        errorSnackbar.hold(SnackbarHold.SCREEN_STOPPED)
         // Clears FLAG_SECURE while the screen is not visible; onStart sets it again when needed.
         window.setFlags(0, WindowManager.LayoutParams.FLAG_SECURE)
     }
@@ -334,11 +347,12 @@
             when (result) {
                 is SbpChallengerViewModel.SbpResult.Close -> finishWithResult()
                 is SbpChallengerViewModel.SbpResult.Success -> finish()
-                is SbpChallengerViewModel.SbpResult.AbstractError -> showError(result.messageResId)
+                is SbpChallengerViewModel.SbpResult.AbstractError -> errorSnackbar.show(result.messageResId)
                 is SbpChallengerViewModel.SbpResult.Error,
                 is SbpChallengerViewModel.SbpResult.ErrorNoAttempts -> {
-                    // Hides any snackbar first so it does not stay over the error fragment.
-                    setSnackBarVisible(false)
+                    // Hides any snackbar first so it does not stay over the error fragment, and
+                    // cancels its countdown so nothing fires once that fragment is in place.
+                    errorSnackbar.dismiss()
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.fragmentContainer, SbpChallengerErrorFragment())
                         .commit()
@@ -348,6 +362,14 @@
     }
 
     private fun setExitOverlayVisible(visible: Boolean) {
+        // The payer is busy with the exit question while the overlay is open, so the time to read
+        // an error message does not run meanwhile.
+        if (visible) {
+            errorSnackbar.hold(SnackbarHold.EXIT_OVERLAY)
+        } else {
+            errorSnackbar.release(SnackbarHold.EXIT_OVERLAY)
+        }
+
         // The clone copies the current constraints of rootContainer, so only the exit frame's
         // vertical anchor and the blur view change.
         val constraintSet = ConstraintSet()
@@ -376,6 +398,10 @@
         TransitionManager.beginDelayedTransition(getBinding().rootContainer)
     }
 
+    /**
+     * Only moves the bar in or out. The countdown belongs to errorSnackbar, so showing and hiding
+     * a message goes through that object and not through this function.
+     */
     private fun setSnackBarVisible(visible: Boolean) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(getBinding().containerLayout)
@@ -388,9 +414,6 @@
                 R.id.snackBarLayout, ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID, ConstraintSet.TOP, 16.dpToPx()
             )
-
-            // Each time the bar is shown, the five-second countdown starts over.
-            startAutoHideTimer()
         } else {
             constraintSet.clear(R.id.snackBarLayout, ConstraintSet.TOP)
             constraintSet.connect(
@@ -412,28 +435,115 @@
     }
 
     /**
-     * messageId must be a string resource; the text is set before the bar slides in.
-     */
-    private fun showError(@StringRes messageId: Int){
-        getBinding().snackbarTextView.setText(messageId)
-        setSnackBarVisible(true)
-    }
-
-    private fun startAutoHideTimer() {
-        countDownTimer?.cancel()
-        // Runs for 5000 ms with 1000 ms ticks. The ticks do nothing, and only onFinish hides the
-        // bar.
-        val snackbarDurationMs = 5000L
-        val snackbarCountDownInterval = 1000L
-        countDownTimer = object : CountDownTimer(snackbarDurationMs, snackbarCountDownInterval){
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                hideSnackBar()
-            }
-        }
-
-        countDownTimer?.start()
+     * Reasons why the payer cannot read the error snackbar at the moment. They can overlap, for
+     * example when the payer switches to another app with the exit overlay open.
+     */
+    private enum class SnackbarHold {
+        SCREEN_STOPPED,
+        EXIT_OVERLAY
+    }
+
+    /**
+     * The error snackbar together with its auto-hide countdown. The countdown runs only while a
+     * message is showing and no hold is active, so only time in which the message can be read
+     * counts. All members must be used on the main thread.
+     */
+    private inner class ErrorSnackbar {
+        /**
+         * The activity is created stopped, so that hold is active until the first onStart.
+         */
+        private val holds = mutableSetOf(SnackbarHold.SCREEN_STOPPED)
+        private var showing = false
+
+        /**
+         * Time left for the current message, as of the last start or hold of the countdown.
+         */
+        private var remainingMs = 0L
+        private var countdownStartedAt = 0L
+
+        /**
+         * Not null exactly while the countdown is running.
+         */
+        private var countDownTimer: CountDownTimer? = null
+
+        /**
+         * messageId must be a string resource; the text is set before the bar slides in. A message
+         * that is already showing is replaced, and the new one gets the full time.
+         */
+        fun show(@StringRes messageId: Int) {
+            getBinding().snackbarTextView.setText(messageId)
+            stopCountdown()
+            showing = true
+            remainingMs = fullDurationMs()
+            setSnackBarVisible(true)
+            startCountdownIfReadable()
+        }
+
+        /**
+         * Hides the bar and drops the countdown, so releasing a hold later starts nothing.
+         */
+        fun dismiss() {
+            stopCountdown()
+            showing = false
+            remainingMs = 0L
+            setSnackBarVisible(false)
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left. A nearly finished message is given
+         * a little more, so it does not vanish as soon as the payer is back.
+         */
+        fun hold(reason: SnackbarHold) {
+            holds.add(reason)
+            if (countDownTimer == null) return
+
+            val elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt
+            stopCountdown()
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(SNACKBAR_MIN_RESUMED_MS)
+        }
+
+        /**
+         * Ends one hold. The countdown goes on only when no other hold is left.
+         */
+        fun release(reason: SnackbarHold) {
+            holds.remove(reason)
+            startCountdownIfReadable()
+        }
+
+        private fun startCountdownIfReadable() {
+            if (!showing || holds.isNotEmpty() || countDownTimer != null) return
+
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            // The ticks do nothing, and only onFinish hides the bar.
+            countDownTimer = object : CountDownTimer(remainingMs, SNACKBAR_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    dismiss()
+                }
+            }.start()
+        }
+
+        private fun stopCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /**
+         * Five seconds, or longer when the user has asked the system for more time to read
+         * transient messages. That setting can be queried from Android 10 on.
+         */
+        private fun fullDurationMs(): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return SNACKBAR_DURATION_MS
+
+            val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+                ?: return SNACKBAR_DURATION_MS
+            // The message can be tapped, so it counts as a control as well as text.
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                SNACKBAR_DURATION_MS.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
     }
 
     /**
@@ -441,14 +551,21 @@
      * onFinish cannot fire.
      */
     fun hideSnackBar(){
-        setSnackBarVisible(false)
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
-    }
-
-    companion object
+        errorSnackbar.dismiss()
+    }
+
+    companion object {
+        /**
+         * Time the payer gets to read an error message, unless the system asks for more.
+         */
+        private const val SNACKBAR_DURATION_MS = 5000L
+
+        /**
+         * Least time a message stays after an interruption of its countdown.
+         */
+        private const val SNACKBAR_MIN_RESUMED_MS = 2000L
+        private const val SNACKBAR_TICK_MS = 1000L
+    }
 
     class SbpChallengerViewModelFactory(
         private val paymentApi: PaymentApi,
